When the ACE address service misbehaves, the only output is bare stack traces. A failed configuration load prints the lookup exception but not which settings ended up in effect. A partial load can leave a mix of bundle values and defaults, and an untrimmed URL with stray whitespace is hard to spot. Failed calls print the exception but not the endpoint, timeout or context string that were used. Failures to create the shared Axis2 context are also silent beyond the exception. Operators need one readable line for each of these events. Return values, exceptions and defaults must not change.

The class reads its endpoint, timeout and two pool sizes from the `config.commonServices` bundle in a static initializer. It reads the three numeric keys first and then assigns `timeout`, `serviceUrl`, `poolSizePerHost` and `maximumPoolSize` in that order. When anything goes wrong, the catch block only calls `ex.printStackTrace()`. The comment above the block explains that a failure partway through keeps whatever was assigned before it. So the effective configuration can be all defaults, all bundle values, or a mix, and nothing printed says which. On a successful load nothing is printed at all. The untrimmed URL makes this worse: a trailing space in the bundle goes straight into every stub and cannot be seen in a stack trace.

At call time every public method funnels its exception into `createExceptionStatus`. Today that method ignores its argument and returns BAD_STATUS. The stack trace printed just before it names the exception but not the request context. A refused connection or a timeout leaves no record of which `serviceUrl` was targeted, what `timeout` was in force, or which `contextString` the caller used. `serviceUrl` is a public static field that callers and tests reassign, so the endpoint at failure time is exactly the thing worth recording.

The third gap is `getConfigContext`. It creates the shared context once from `poolSizePerHost` and `maximumPoolSize`. Later changes to those fields have no effect, yet no output records the values the context was actually built with. If `Axis2Helper.createNewContext` throws AxisFault, the field stays null and the next call retries. That behaviour is right, but it happens without any message.

I want one private static helper that renders the current settings as a single line. It prints the URL in brackets so stray whitespace shows. I use it in three spots. After a full load, the initializer prints that the bundle was loaded along with the settings. In the catch it prints to standard error that the bundle could not be fully loaded and which settings continue in effect. In `getConfigContext` it prints the settings at the moment the context is created. The `createExceptionStatus` line names the URL, the exception class, the timeout and the instance's `contextString`.

I could instead add messages to each of the nine catch blocks. That would repeat the same text in every operation, and `createExceptionStatus` is already the single point every failure passes through. A logging framework would mean a new dependency. The file's own style is direct printing to the console streams, so I stay with `System.out` and `System.err`. Calling a static method from the static initializer is safe here because the four fields it reads are declared and initialized above the block. The helper does not touch `configContext`, which is declared after the block.

The AxisFault in `getConfigContext` is caught only to print a message and is then rethrown unchanged. Callers still see the same exception, land in their own catch blocks and get BAD_STATUS as before. Runtime exceptions are not caught and pass through as they do now. No return value, default or exception type changes. Only console output is added, so existing caller code and tests keep their results. The comments in `validate` about the printed exception and the BAD_STATUS result stay true. I extend the doc comment on `createExceptionStatus` to mention the new line.

Take a bundle that sets `aceServiceTimeout=15000` and both pool keys but has no `aceServiceUrl`. Today this prints only a MissingResourceException trace. Afterwards the trace is followed by "could not fully load config.commonServices, continuing with serviceUrl=[http://localhost:8080/axis2/services/AceService], timeout=15000ms, poolSizePerHost=5, maximumPoolSize=20". That makes the partial load visible. Now point `serviceUrl` at an unreachable endpoint and call `validate` on an instance created with "product=test". Today the result is BAD_STATUS plus a trace. Afterwards it is the same BAD_STATUS, plus a line naming that URL in brackets, the exception class, "timeout 30000ms" under default settings, and "contextString=product=test".

A test should pin down that the unreachable-endpoint call still returns BAD_STATUS with no addresses. If standard error is captured, it should also check that the failure line contains the current `serviceUrl`. A second check is that creating the context twice prints the creation line only once.

@@ -57,6 +57,15 @@
      */
     public static int poolSizePerHost = 5;
     public static int maximumPoolSize = 20;
+    /**
+     * One-line summary of the settings currently in effect, for diagnostics; the URL is bracketed
+     * so stray whitespace taken untrimmed from the bundle shows.
+     */
+    private static String describeConfiguration()
+    {
+        return "serviceUrl=[" + serviceUrl + "], timeout=" + timeout + "ms, poolSizePerHost=" + poolSizePerHost
+                + ", maximumPoolSize=" + maximumPoolSize;
+    }
     static
     {
         PropertyResourceBundle propResourceBundle;
@@ -76,10 +85,15 @@
             serviceUrl = propResourceBundle.getString("aceServiceUrl");
             poolSizePerHost = Integer.parseInt(poolSizePerHostStr);
             maximumPoolSize = Integer.parseInt(maximumPoolSizeStr);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            System.out.println("ValidateAddressFromService: loaded " + DATABUSCLIENT_CFG + ", " + describeConfiguration());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // Reports the values actually in effect, which after a partial load mix bundle values
+            // and defaults.
+            System.err.println("ValidateAddressFromService: could not fully load " + DATABUSCLIENT_CFG
+                    + ", continuing with " + describeConfiguration());
         }
     }
     /**
@@ -564,10 +578,14 @@
 
     /**
      * Every failure maps to the same BAD_STATUS with no addresses, so callers cannot tell a
-     * timeout from a parse error through the return value.
+     * timeout from a parse error through the return value; the printed line names the exception
+     * class together with the endpoint, timeout and context string in effect.
      */
     private AddressStatus createExceptionStatus(Exception ex)
     {
+        System.err.println("ValidateAddressFromService: call to [" + serviceUrl + "] failed with "
+                + ex.getClass().getName() + " (timeout " + timeout + "ms, contextString=" + contextString
+                + "); returning BAD_STATUS");
         return new AddressStatus(AddressStatusTypeDef.BAD_STATUS, null);
     }  
 
@@ -621,7 +639,20 @@
             throws AxisFault
     {
         if(configContext == null)
-            configContext = Axis2Helper.createNewContext(poolSizePerHost,poolSizePerHost,maximumPoolSize);
+        {
+            // Logged once per successful creation, recording the pool sizes the context keeps.
+            System.out.println("ValidateAddressFromService: creating Axis2 configuration context, " + describeConfiguration());
+            try
+            {
+                configContext = Axis2Helper.createNewContext(poolSizePerHost,poolSizePerHost,maximumPoolSize);
+            }
+            catch (AxisFault fault)
+            {
+                System.err.println("ValidateAddressFromService: could not create Axis2 configuration context ("
+                        + fault.getMessage() + "); the next call will try again");
+                throw fault;
+            }
+        }
         return configContext;
     }
 }
